The value selector popup remembers a selected value but never relates it to the listed rows. The popup cannot highlight the current value, users cannot move through the list by keyboard, and the highlighted entry cannot be confirmed. Choosing a row also leaves the remembered value at its old state.

Let the model report which listed row holds the selected value, move the selection by any number of rows within the current list, and confirm it. A null selection stands for the empty line if one is listed. Choosing a row must update the selected value, and closing without choosing must undo mere movement.

The model has a selectedValue with a getter and a setter, and that is all that happens to it in these lines. The setter stores, the getter returns. Meanwhile select takes a row number, fetches the entry at that row and hands its value to the selector. So there are two notions of selection here, a value and a row, and nothing connects them. Popup code that wants to highlight the current value has to walk the list and compare for itself.

The second gap is in select itself. It passes the value to the selector but never stores it in selectedValue. Take a list with the values DEM, EUR and USD and a selected value of EUR. Today select(2) sends USD to the selector, and getSelectedValue still answers EUR. As long as nobody draws a highlight from that value this does little harm, but once a highlight rests on it the stale answer becomes a wrong row on the screen.

What keyboard use needs is small: know the row of the selected value, move by some rows, and confirm. All three depend on the list as it currently stands, which this model holds, and on the selector, which it also holds. That makes the model the right home for them, and the popup only has to translate keys into calls.

The first design question is whether to store a row index or derive it. Storing one looks cheaper, but filter refreshes the list, and an index kept from before the refresh could then point at a different entry or past the end. I would have to correct it in filter and in the setter, and a forgotten case would confirm the wrong value. I prefer to keep the value as the only truth and have getSelectedRow search the current list each time it is asked. The search is linear, which I accept, since it happens on a keystroke or a rendering and not in a tight loop.

The search result is a row or NO_ROW, which is -1. A public constant is worthwhile because popup code has to test for it. With EUR selected in the example list, getSelectedRow answers 1. If the user filters the list so that only USD remains, it answers NO_ROW, while the selected value itself stays EUR. When the filter is widened again, the highlight returns without any extra work, so filter needs no new code, only a comment that states this.

Null deserves care. The value list adds an empty line when the attribute is nullable, and the entry for it probably carries null as its value. I therefore let null match null in the comparison: a null selection is the empty line if one is listed, and NO_ROW otherwise. The consequence is that popup code must set the attribute's current value before it offers confirmation, because an unset selection is also null and confirming it would choose the empty line. Telling unset from null would need a further flag that has to be carried through every transition, so I state the rule at the setter instead.

Comparison is by equals, through a small null-safe helper. The values in the list and the selected value should come from the same type, so this is normally exact. A decimal with another scale would not be equal and would simply show no highlight. I do not want to compare the displayed strings instead, because two different values may be displayed alike.

For movement, one operation with a signed offset covers the arrow keys as well as paging, so moveSelection takes an int rather than there being a pair of next and previous methods. The target is held within the list. From row 1 of the three rows, an offset of -10 is limited to -1 and lands on row 0, and an offset of 10 is limited to 1 and lands on row 2. I limit the offset before adding it to the row, so that even Integer.MAX_VALUE cannot overflow and may serve as a jump to the end.

If no row is selected, because the value is filtered out or was never in the list, there is no starting point to count from. Moving down then enters at the first row and moving up at the last one, whatever the size of the offset. An empty list or an offset of zero changes nothing. The method returns whether the selection changed, so the popup can skip a redraw when the user presses down on the last row.

Confirming goes through select, so that there is a single way in which a value reaches the selector. The new applySelection looks up the row and calls select with it, or returns false when the selected value is not listed. That second case matters: with EUR selected and only USD left by the filter, confirming must not pick an entry the user can no longer see.

Movement brings one new problem. If moving writes selectedValue and the user then closes the popup, the model would keep a value that was only passed over. Today a close goes straight to the selector and selectedValue is untouched, so the getter still gives the value that was set. To retain that I add confirmedValue, which is written by setSelectedValue and by select, but not by moveSelection. closePopup restores selectedValue from it before telling the selector. Without movement the two fields are always equal, so a close by present callers leaves the selected value as it is now.

In select the order is deliberate. The entry is fetched first, so a row outside the list still fails before anything is recorded. Then the value is recorded through setSelectedValue, and only then does the selector get it. A selector may well close the popup from within selectValue, perhaps through this model, and in that case the restoring step finds the newly chosen value rather than the old one.

For existing callers the one noticeable difference is that getSelectedValue answers the chosen value after select. The clientserver processor sets a value filter, calls filter and reads suggestions and the filtered value set, and none of that goes through the selection. I still have to check whether any popup code relies on the old value after select, though that seems unlikely. The description at the top of the file says that select only passes the value on, so it has to be brought up to date too.

A test should use DEM, EUR and USD with a recording selector. With EUR set it expects row 1, then a move by 1 that returns true and gives USD, then a further move by 1 that returns false. Confirming must hand USD to the selector and leave USD as the selected value, even if the selector calls closePopup in response. Closing instead of confirming must bring back EUR. Further cases are a filter that hides the selected value, where confirming returns false and the selector receives nothing, a null selection with and without an empty line, an empty list, and the extreme offsets in both directions.

@@ -2,8 +2,10 @@
  * Holds the state behind an Enhanced Value Selector popup: the value and description filters, the
  * selected value, the column label, the read-only flag and an EvsValueList that is built with a
  * back reference to this model. The filter setters only store strings, and filter() asks the list
- * to refresh. select(row) looks up a row and passes its value to the selector. The type and
- * nullability come from the attribute pointer's property info.
+ * to refresh. select(row) looks up a row, records its value as the selected value and passes it
+ * to the selector. The selection can also be moved through the current list and applied later;
+ * closing the popup drops a selection that was only moved. The type and nullability come from the
+ * attribute pointer's property info.
  */
 package com.sap.tc.webdynpro.progmodel.valuehelp;
 
@@ -23,6 +25,11 @@
  * 
  */
 public class EvsModel<T> {
+  /**
+   * Returned by {@link #getSelectedRow()} if the selected value is not in the current list.
+   */
+  public static final int NO_ROW = -1;
+
   private final AttributePointer attribute;
   private final IValueSelector selector;
   private final boolean isSuppressingEmptyLine;
@@ -30,6 +37,9 @@
   private String valueFilter;
   private String descriptionFilter;
   private T selectedValue;
+  // The value last set or chosen. Moving the selection leaves it alone, so that closing the popup
+  // can return to it.
+  private T confirmedValue;
   private EvsValueList<T> values;
   private String columnLabel;
   private final boolean readOnly;
@@ -66,8 +76,29 @@
     return this.selectedValue;
   }
 
+  /**
+   * Sets the selected value. <code>null</code> stands for the empty line, if the list has one, so
+   * the current value should be set before {@link #applySelection()} is offered to the user.
+   */
   public final void setSelectedValue(final T value) {
     this.selectedValue = value;
+    this.confirmedValue = value;
+  }
+
+  /**
+   * Returns the row of the selected value in the current, possibly filtered, list, or
+   * {@link #NO_ROW} if the list does not contain it.
+   */
+  public final int getSelectedRow() {
+    // Searched anew on each call, because a refresh of the list may move or hide the value.
+    int row = 0;
+    for (EvsValue<T> value : this.values) {
+      if (isSameValue(value.getValue(), this.selectedValue)) {
+        return row;
+      }
+      row++;
+    }
+    return NO_ROW;
   }
 
   public List<EvsValue<T>> getValues() {
@@ -83,7 +114,8 @@
   }
 
   /**
-   * Filters set through the setters take effect in the list only after this call.
+   * Filters set through the setters take effect in the list only after this call. The selected
+   * value is kept even if the filters hide it; it has no row until it is listed again.
    */
   public final void filter() {
     this.values.refresh();
@@ -92,10 +124,58 @@
   public final void select(final int row) {
     // row indexes the current, possibly filtered, list, so it must be within the list's bounds.
     final EvsValue<T> value = this.values.get(row);
+    // Recorded first, because the selector may close the popup while it handles the value.
+    setSelectedValue(value.getValue());
     this.selector.selectValue(value.getValue());
   }
 
+  /**
+   * Moves the selection by the given number of rows, downwards if positive and upwards if
+   * negative, and stops at the ends of the current list. If no row is selected, moving down
+   * starts at the first row and moving up at the last one. The selector is not informed.
+   * 
+   * @return <code>true</code> if another row is selected now
+   */
+  public final boolean moveSelection(final int offset) {
+    final int lastRow = this.values.size() - 1;
+    if (offset == 0 || lastRow < 0) {
+      return false;
+    }
+    final int currentRow = getSelectedRow();
+    final int targetRow;
+    if (currentRow == NO_ROW) {
+      targetRow = offset > 0 ? 0 : lastRow;
+    } else {
+      // The offset is limited before it is added, so that extreme offsets cannot overflow.
+      targetRow = currentRow + Math.max(-currentRow, Math.min(offset, lastRow - currentRow));
+    }
+    if (targetRow == currentRow) {
+      return false;
+    }
+    this.selectedValue = this.values.get(targetRow).getValue();
+    return true;
+  }
+
+  /**
+   * Chooses the selected row as {@link #select(int)} does. Nothing is chosen if the selected
+   * value is not in the current list.
+   * 
+   * @return <code>true</code> if a value was passed to the selector
+   */
+  public final boolean applySelection() {
+    final int row = getSelectedRow();
+    if (row == NO_ROW) {
+      return false;
+    }
+    select(row);
+    return true;
+  }
+
+  /**
+   * Closes the popup. A selection that was only moved, but not chosen, is undone.
+   */
   public final void closePopup() {
+    this.selectedValue = this.confirmedValue;
     this.selector.closePopup();
   }
 
@@ -158,4 +238,9 @@
   ISimpleValueSet<T> getModelBasedValueSet() {
     return OnDemandValueSetService.getModelBasedValueSet(attribute);
   }
+
+  private static boolean isSameValue(final Object listed, final Object selected) {
+    // null equals null here, which lets a null selection match the empty line.
+    return listed == null ? selected == null : listed.equals(selected);
+  }
 }
